Adding a pair to a form body can leave the buffer corrupted when it fails. The separator '&' is written before the key and value are checked and encoded. So a pair passed with a null encode flag, or one whose encoding fails, leaves a stray '&' behind, and every later pair lands after it. The null flag fails with a bare unboxing exception, and an encoding failure is wrapped without saying which field was involved. When a pair is rejected, the body should stay exactly as it was. The error should also name the field and say what went wrong.

Today appendEncoded first checks that the key is non-empty and the value non-null. Then, still outside the try, it writes '&' into baos whenever something is already buffered. Only after that does it unbox encodeKey and encodeValue, run URLEncoder.encode, and write the key bytes, '=', and the value bytes one after another. Anything that goes wrong after the separator is written leaves the buffer in a state no caller asked for.

Take a concrete case. The buffer holds "a=1" and someone calls appendEncoded("b", null, "2", true). The '&' goes in, then `if (encodeKey)` unboxes a null Boolean and throws a NullPointerException. That exception is not an IOException, so it sails past the catch with no message. The buffer is now "a=1&". If the caller catches the failure and carries on with append("c", "3"), the body becomes "a=1&&c=3". length() and writeTo report that as if it were fine. The same shape of damage follows from the checked path. If the encoding step throws, the separator is already in, and possibly the key bytes and '=' as well. The caller then gets a RuntimeException whose only content is the wrapped exception, with nothing saying which field was being added.

The root cause is ordering. The method mutates shared state before it has done all the work that can fail. So I want to do every fallible step first, into local variables, and touch baos only once a complete pair is ready. Concretely, that means validating the flags, encoding the key and value, and turning "key=value" into a byte array. After that, the writes are the separator and one write(byte[], int, int) of the pair. Neither can fail on a ByteArrayOutputStream. That overload does not declare IOException, unlike the inherited write(byte[]). So the try no longer needs to wrap the buffer writes at all, and only covers the encoding.

I considered another route: keep the current structure, remember baos.size() before writing, and roll back on failure. ByteArrayOutputStream has no truncate, only reset(). A rollback would mean copying and rebuilding the buffer, which is heavier and easier to get wrong than simply not writing early. Encoding up front costs one extra string concatenation per pair, which is negligible for a form body.

For the null flags I throw an IllegalArgumentException that names the key and shows both flag values. A null Boolean here is a caller mistake, not an environment problem. Naming the field makes it findable when appendEncoded is called in a loop. I deliberately leave the value out of the message, because form values may carry data nobody wants in a stack trace. The key alone is enough to locate the call. The check comes after the existing early return, so pairs that are silently dropped today (empty key, null value) are still dropped silently. They do not start throwing just because a flag is also null. That keeps today's drop rule exactly as documented in the existing comment.

For the encoding failure I catch UnsupportedEncodingException specifically, rather than the broad IOException. Both URLEncoder.encode(String, String) and String.getBytes(String) declare exactly that exception, and it is the only checked failure left once the buffer writes are out of the try. I rethrow it as an IllegalStateException that says UTF-8 is not supported and names the key, with the original exception kept as the cause. Before, callers got a plain RuntimeException. IllegalStateException is a subclass of it, so any caller catching RuntimeException still catches it. In practice UTF-8 is always present on the platform, so this path mostly documents intent. It now at least says what happened. The new import for UnsupportedEncodingException is the only other change at the top of the file. IOException is still needed by writeTo.

The successful path must produce the same bytes as before. Before, the method wrote key bytes, then '=', then value bytes, each UTF-8 encoded. Now it builds encodedKey + "=" + encodedValue and encodes the whole string as UTF-8 once. '=' is a single ASCII byte, so the result is byte-for-byte identical. The existing example still holds: append("a b", "x&y") yields a+b=x%26y. When the flags are false, the raw key or value is used as before. I also stop reassigning the key and value parameters in place. Keeping the original key lets the error messages quote what the caller actually passed, not a half-encoded form.

The separator logic keeps its rule and its comment. '&' goes in only when baos.size() > 0, so the body never starts with '&'. It now sits after the encoding, just before the pair write. So "a=1" followed by a rejected appendEncoded("b", null, "2", true) stays "a=1". A following append("c", "3") gives "a=1&c=3".

append and appendAll need no code change. append always passes true for both flags, so it can only hit the encoding path. appendAll goes through append for each entry. If one entry did fail in appendAll, the entries before it would remain, and the failing one would leave nothing behind. I document the exceptions on appendEncoded so the contract is stated where callers look. length(), writeTo and the sneakyThrow behaviour in writeTo are untouched. That part deliberately rethrows the stream's own IOException unwrapped, and this work is only about building the body.

A test should pin down three things. First, after "a=1" is appended, a call with a null encodeKey throws IllegalArgumentException, the message contains "b" and not the value, and length() is still 3. Second, a following append gives exactly "a=1&c=3" through writeTo. Third, the existing dropping behaviour is unchanged: an empty key or a null value appends nothing and throws nothing, even with null flags. A fourth case can confirm that append("a b", "x&y") still writes a+b=x%26y and that an empty value still writes "key=".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -25,31 +26,42 @@
         baos = new ByteArrayOutputStream();
     }
 
+    /**
+     * Appends one pair. If the pair is rejected, the body is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if encodeKey or encodeValue is null for a pair that would
+     *                                  otherwise be written
+     * @throws IllegalStateException    if UTF-8 encoding is unavailable
+     */
     public void appendEncoded(String key, Boolean encodeKey, String value, Boolean encodeValue) {
         // A pair with a null or empty key, or a null value, is dropped silently, while an empty
         // value still writes "key=".
-        if (!TextUtils.isEmpty(key) && value != null) {
-            // The separator goes in only before a second or later pair, so the body never starts
-            // with '&'.
-            if (baos.size() > 0) {
-                baos.write('&');
-            }
-            try {
-                // Example: append("a b", "x&y") writes a+b=x%26y, because URLEncoder turns a space
-                // into + and & into %26.
-                if (encodeKey) {
-                    key = URLEncoder.encode(key, "UTF-8");
-                }
-                if (encodeValue) {
-                    value = URLEncoder.encode(value, "UTF-8");
-                }
-                baos.write(key.getBytes("UTF-8"));
-                baos.write('=');
-                baos.write(value.getBytes("UTF-8"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
         }
+        if (encodeKey == null || encodeValue == null) {
+            throw new IllegalArgumentException("Encoding flags must not be null for form field \""
+                    + key + "\" (encodeKey=" + encodeKey + ", encodeValue=" + encodeValue + ")");
+        }
+        // Everything is encoded before the buffer is touched, so a failure leaves no stray '&'
+        // and no half-written pair behind.
+        byte[] pair;
+        try {
+            // Example: append("a b", "x&y") writes a+b=x%26y, because URLEncoder turns a space
+            // into + and & into %26.
+            String encodedKey = encodeKey ? URLEncoder.encode(key, "UTF-8") : key;
+            String encodedValue = encodeValue ? URLEncoder.encode(value, "UTF-8") : value;
+            pair = (encodedKey + "=" + encodedValue).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported; cannot encode form field \""
+                    + key + "\"", e);
+        }
+        // The separator goes in only before a second or later pair, so the body never starts
+        // with '&'.
+        if (baos.size() > 0) {
+            baos.write('&');
+        }
+        baos.write(pair, 0, pair.length);
     }
 
     public void append(String key, String value) {
